Seven routines in `DummyRoutines` choose one of three console lines by comparing the clock with a time handed back by an earlier print or log step. Each can read the clock twice while choosing, so the two comparisons may see different instants: the same-millisecond line can be missed, or the "later" line printed when the clock has just stepped back. Make each choice rest on a single instant, with the rule stated once and checkable with fixed times. Keep all texts and their meaning. Routines that record their own start time are out of scope.

The seven routines all end a step with a long called `time` and then choose a console line from it. The rule is simple: one text if the clock is before `time`, a second if the clock equals `time`, a third otherwise. The texts differ from routine to routine, but the shape of the choice does not. In `createRandomDate` the value comes from `aacd`, and in `printEligibleDate` it comes from `printCalculationLogAndGetTime`, so the comparison concerns a moment fixed before the choice starts.

The cause of the problem is that the clock is not treated as a fixed value. The `if` calls `System.currentTimeMillis()` and tests it against `time`; when that test fails, the `else if` calls it again and tests the new reading for equality. The final `else` therefore means "the first reading was not before `time`, and the second reading was not equal to it", which is not the same as "the clock is after `time`". The comment in `createRandomDate` says openly that the two comparisons can see different instants.

A concrete case shows the ordinary way this goes wrong. Take `createRandomDate` with `time` equal to 1000. The first reading is 1000, so the test for being before fails. If the millisecond ticks over before the second reading, that one is 1001, the equality test fails too, and the routine prints "muse nose sew press commonwealth cloak". The clock did equal `time` when the choice began, yet the line meant for that case, "cornerstone greed murmur glory burden particular limestone", is skipped. With one reading of 1000 the equal case is recognised and the cornerstone line is printed.

The second case is rarer but harder to defend. `System.currentTimeMillis()` follows the wall clock, which can be set back. With `time` at 1000, a first reading of 1000 and a second of 999, the present code again falls through to the muse line, the one for a later clock, although neither reading is later than 1000. With a single reading of 1000 the answer is the cornerstone line, and with a single reading of 999 it is the "mirror charter" line. Either is consistent with an instant that was really seen.

The smallest repair would be a local `now` in each routine, used in both conditions. That would be correct, but it leaves seven copies of the same three-way rule, and the present flaw is exactly what such copying spreads: every copy has the same second read. I prefer to state the rule once and let each routine supply only what is its own, namely its `time` and its three texts.

I split that into two small methods. `selectClockLine` takes both `now` and `time` as arguments along with the three texts and returns the chosen one. `printClockLine` reads the clock once, passes the reading on and prints the result. The split matters because a method that reads the clock itself cannot be pinned down reliably by a test: the equal case would depend on how fast the machine happens to run. With `now` as an argument, every case can be reached on purpose.

Visibility follows from that. `printClockLine` is private, since only the routines in this class need it. `selectClockLine` is package-private, so a test in the same package can call it without widening what the class offers to the rest of the program. Neither keeps any state, and both are plain instance methods, as the routines calling them are. No public signature changes.

The order of the comparisons stays as it is: before first, then equal, then the remainder. Since `now` and `time` are both fixed longs within the call, the three cases are exhaustive and exclusive, so the remainder now truly means later. The parameter names `earlier`, `same` and `later` describe the clock relative to `time`, and the three texts in each call keep the order in which the branches hold them today. That order is the main thing to watch, because swapping two string arguments would compile without complaint.

The effect a caller can notice is limited to which of the three texts appears in borderline cases. Where the first reading is already before `time`, today's code prints the first text without reading again, and the same reading gives the same text under the new rule. Where both readings are after `time`, the third text is printed before and after. Only when the first reading is not before `time` and the second one changes the outcome does the result differ. The same-millisecond text may therefore show up slightly more often.

The texts themselves do not change, and each routine still prints exactly one of them at the same point in its sequence. In `runListAndThrow` the calendar step still follows the choice, in `printEligibleDate` the "enthusiastic mount twist platform lobby politics" line still comes after it, and in `printEmbraceList` the log entry under "endorsement" does. The clock is still read at the moment of choosing, not earlier, so the time spent in the step that produced `time` counts just as it does now.

I considered comparing with a monotonic source such as `System.nanoTime()`, which does not step back. It does not fit here: `time` is compared with milliseconds from the wall clock, and judging by how it is used it is probably taken from that same clock, whereas `nanoTime()` has an arbitrary origin and cannot be set against it. Keeping `System.currentTimeMillis()` and reading it once preserves the meaning of the comparison. A clock set back before that one reading still selects the first text, which is right, because at that instant the clock really is before `time`.

The comment above the comparison in `createRandomDate` has to change with the code, since its remark about the `else if` reading the clock again becomes false. I replace it with one saying that the clock is read once, so the choice rests on a single instant. The reason for the single reading also belongs next to the reading itself, so that nobody later inlines the call into the conditions and brings the problem back.

Routines that record their own start time just before choosing a line are a separate group. They could probably use the same rule later, but I leave them alone here: the request concerns a time handed back by an earlier step, and keeping to those seven makes the change in behaviour easy to state and to review. Nothing in the new methods stands in the way of using them there, except in `runDummyCalculations`, which is static and cannot call an instance method without an object.

A test should pin down `selectClockLine` with `time` at 1000 and three distinct texts: a `now` of 999 returns the first, 1000 the second and 1001 the third. Those three values cover both boundaries of the rule. Beyond that, a check per routine that the captured output contains exactly one of its three texts would catch a dropped text, while the order of the arguments is best confirmed by reading each call against the branches it replaces.

@@ -207,15 +207,12 @@
         // stream and the prefix.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
 
-        // Which branch runs depends only on how time compares with the clock; the else-if reads
-        // the clock again, so the two comparisons can see different instants.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mirror charter abuse regulation handout frightful audience proficiency");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("cornerstone greed murmur glory burden particular limestone");
-        } else {
-            System.out.println("muse nose sew press commonwealth cloak");
-        }
+        // Which line is printed depends only on how time compares with the clock, which is read
+        // once inside printClockLine, so the choice rests on a single instant.
+        printClockLine(time,
+                "mirror charter abuse regulation handout frightful audience proficiency",
+                "cornerstone greed murmur glory burden particular limestone",
+                "muse nose sew press commonwealth cloak");
 
         // new Date() records the current time at this step, after all the printing above.
         Date date = new Date();
@@ -290,13 +287,10 @@
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
 
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("polar commitment commonwealth ready gesture");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("influential assert box prevalence persuasion victim");
-        } else {
-            System.out.println("reconcile bug gradient completion abide figure");
-        }
+        printClockLine(time,
+                "polar commitment commonwealth ready gesture",
+                "influential assert box prevalence persuasion victim",
+                "reconcile bug gradient completion abide figure");
 
         for (int m = 0; m < 32; m++) {
         }
@@ -324,13 +318,10 @@
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * i - (i == 0 ? 0 : value / i), System.out,
                 "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("genetic circumstance volunteer porcelain rooster tape abolition denote present appropriate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("intuitive seam flame affiliate unfold clause convict bugle outlet chestnut pursue commodity ordinarily degeneration literally");
-        } else {
-            System.out.println("frankly impulse reckon corrupt absorption material wildfire vital accord equilibrium");
-        }
+        printClockLine(time,
+                "genetic circumstance volunteer porcelain rooster tape abolition denote present appropriate",
+                "intuitive seam flame affiliate unfold clause convict bugle outlet chestnut pursue commodity ordinarily degeneration literally",
+                "frankly impulse reckon corrupt absorption material wildfire vital accord equilibrium");
 
 
         Calendar calendar = Calendar.getInstance();
@@ -415,13 +406,10 @@
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * i - (i == 0 ? 0 : value / i), System.out,
                 "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("comprehensive accumulate kilowatt ginger unethical overseas mourn shorthand pumpkin fulfill soar isolate outlaw quartz");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("fence elevation orient excess harsh pessimistic");
-        } else {
-            System.out.println("bribe splash ambition intertwine earnings divine ginger oxide track nest reckon gangster");
-        }
+        printClockLine(time,
+                "comprehensive accumulate kilowatt ginger unethical overseas mourn shorthand pumpkin fulfill soar isolate outlaw quartz",
+                "fence elevation orient excess harsh pessimistic",
+                "bribe splash ambition intertwine earnings divine ginger oxide track nest reckon gangster");
 
     }
 
@@ -509,13 +497,10 @@
         // This call gets the result, the stream and the prefix, plus a tag and a message.
         long time = ListFactory.printCalculationLogAndGetTime(result, System.out, "Useless calculation: ",
                 "abolish", "completion instantaneous");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("concession uranium breed glorify endorsement fearlessly anticipate badge radiant perspective filter way");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("trade incur priority calculation notwithstanding erect motel oppose proceeding lever forthcoming immense steady symmetry");
-        } else {
-            System.out.println("disarm curly whereby conflict");
-        }
+        printClockLine(time,
+                "concession uranium breed glorify endorsement fearlessly anticipate badge radiant perspective filter way",
+                "trade incur priority calculation notwithstanding erect motel oppose proceeding lever forthcoming immense steady symmetry",
+                "disarm curly whereby conflict");
 
 
         System.out.println("enthusiastic mount twist platform lobby politics");
@@ -561,13 +546,10 @@
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("installment pressure sift maintenance acknowledge shrill stammer prick trifle vocational scope reckon");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("waver");
-        } else {
-            System.out.println("transmit constraint monetary formula novel overlap orient dispensable quantify rapture correlation replacement regain exotic");
-        }
+        printClockLine(time,
+                "installment pressure sift maintenance acknowledge shrill stammer prick trifle vocational scope reckon",
+                "waver",
+                "transmit constraint monetary formula novel overlap orient dispensable quantify rapture correlation replacement regain exotic");
 
 
         Log.d("endorsement", "fort console");
@@ -761,13 +743,10 @@
                 CollectionUtils.setFieldAndCreateFormat(calendar, 5,
                 CollectionUtils.setFieldAndPick(calendar, 2, CollectionUtils.setRandomFieldAndPick(11, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "laundry");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("location lawsuit glamorous intimate injustice perception commonplace replacement");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("woodpecker variance slack offense executive private ascend receiver devotion indicative");
-        } else {
-            System.out.println("move qualification deficit paper reap limb tower currency");
-        }
+        printClockLine(time,
+                "location lawsuit glamorous intimate injustice perception commonplace replacement",
+                "woodpecker variance slack offense executive private ascend receiver devotion indicative",
+                "move qualification deficit paper reap limb tower currency");
         // acdabc builds the list from five words, and caabbacacc then gets that same list.
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("clue", "quote", "bait", "discipline", "clip");
         dbdbcaa_2.caabbacacc(list, "inspector", "undecided", "nest", "convince");
@@ -876,5 +855,32 @@
 
     }
 
+    /**
+     * Prints one of three lines, chosen by comparing the current clock with a time that an earlier
+     * step returned.
+     */
+    private void printClockLine(long time, String earlier, String same, String later) {
+        // The clock is read exactly once. Reading it again for the equality test could see another
+        // millisecond, or a clock that was set back, and select a line that fits neither reading.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockLine(now, time, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now is before time, same if both are the same millisecond, and later
+     * otherwise. It does not read the clock itself, so each case can be reached with fixed values.
+     */
+    String selectClockLine(long now, long time, String earlier, String same, String later) {
+        // For example, with time = 1000, a now of 999 gives earlier, 1000 gives same and 1001
+        // gives later.
+        if (now < time) {
+            return earlier;
+        } else if (now == time) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
 
 }
